On the registration and password reset forms, a user can have an SMS code sent to one phone number, correct the number and still submit with that code. The form passes the new number on without a word, although this code went to the other one. Submitting should instead tell the user that the number has changed and a new code is needed. Submitting without having requested a code in this form should work as before.

When the submit button is tapped, the form checks only that phone, code and password are non-empty, and then calls submit with whatever phone is in the field. Nothing ties that phone to the one the code went to. The tap on the code button hands the phone to requestSms and forgets it, and smsAnswered, on a result code of 200, only starts the count-down. So a user who spots a typo after the SMS has gone out gets no hint from the form that the code in hand belongs to the earlier number. The request probably fails on the server, with an answer that may point at the code instead of the real cause.

I want the form to remember the phone of the last code that was really sent and compare it at submit. Two values are needed. The phone has to be taken at the tap, because the answer arrives later and the field may have been edited by then; reading the field inside smsAnswered could record the wrong number. It may count as the code's phone only once the answer is 200, since a failed send to a second number must not displace the first one, whose code may still be good.

Another way would be a fourth flag beside phoneValid, codeValid and passwordValid that keeps the button disabled. That would leave the user facing a dead button with no reason given. A toast in the existing chain of submit checks explains what to do, and it fits last, after the presence checks, so their messages and order stay as they are.

Take a code sent to 13800000000 with answer 200, after which the field is changed to 13900000000 and all fields are filled. Today submit is called with 13900000000. With the change the user sees "手机号码已更改，请重新获取验证码！" and submit is not called. Putting 13800000000 back lets the submit through, as does a new code sent to 13900000000. If no code has been sent from this form, the remembered phone is null and submit runs as today, which also covers someone who reopens the screen with a code already received. The count-down may still be running when the message appears, so the user may have to wait before asking again. Two overlapping requests for different numbers could be attributed to the later one; I accept that, as another request puts it right.

Both ResetPwdActivity and UserRegistActivity implement requestSms and submit and pass their answers to smsAnswered, so neither needs to change. The comment saying that submit checks only for non-empty fields stops being true and has to be reworded. A test should pin down four cases: a changed phone after a 200 blocks submit, an unchanged one passes, a non-200 answer leaves the remembered phone alone, and an edit made between tap and answer still records the tapped number.

@@ -59,6 +59,14 @@
     private boolean codeValid;
     private boolean passwordValid;
 
+    /** The phone of the latest SMS request, whatever its answer. */
+    private String requestedPhone;
+
+    /**
+     * The phone that the last sent code went to, or null while this form has had none sent.
+     */
+    private String codePhone;
+
     /** Asks the server for an SMS code to this phone. */
     abstract void requestSms(String phone);
 
@@ -165,18 +173,25 @@
                 } else if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showShort("请先输入正确的手机号码！");
                 } else {
+                    // Kept for smsAnswered, which learns only whether the code was sent.
+                    requestedPhone = phone;
                     requestSms(phone);
                 }
                 break;
             case R.id.btn_register:
-                // Submit checks only that each field is non-empty. The stricter rules act through
-                // the button's enabled state.
+                // Submit checks that each field is non-empty and that the phone is still the one
+                // the code went to. The stricter format rules act through the button's enabled
+                // state.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请先输入手机号码！");
                 } else if (TextUtils.isEmpty(etRegistPhonecode.getText())) {
                     ToastUtils.showShort("请先输入手机验证码！");
                 } else if (TextUtils.isEmpty(etRegistPassword.getText())) {
                     ToastUtils.showShort("请先输入密码！");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // Without a code sent from this form there is nothing to compare with, so the
+                    // submit goes ahead.
+                    ToastUtils.showShort("手机号码已更改，请重新获取验证码！");
                 } else {
                     submit(phone);
                 }
@@ -203,6 +218,9 @@
         // send does not start it.
         ToastUtils.showShort(data.getMessage());
         if (data.getResultCode() == 200) {
+            // The field may have been edited while the request was under way, so the phone comes
+            // from the tap and not from the field.
+            codePhone = requestedPhone;
             startCountDown(btnGetcode);
         }
     }
